The mesh editor asks for each axis's minimum and maximum and nothing else. People usually think of a mesh as "starts here, is this long": 12 m wide from X = 2, or 3 m tall from the floor. Today they have to work out the maximum by hand. When they shift a mesh by changing its minimum, they must recompute the maximum too. The extent of the mesh is never shown at all. The bounds section should show the size of the mesh along each axis and let the user edit it. Minimum, maximum and size should stay consistent while the user types, in both bounds layouts.

The panel builds six value fields, `d_min` and `d_max` for the three axes, and lays them out in one of two ways depending on `boundsLayout`. With 1 it puts a row of minimums over a row of maximums. With 0 it puts one row per axis holding min then max. Those six fields are the only way to enter the box. `getGrid` reads them into two `UnitPoint3D` values and hands them to the selected creator. Beyond parsing and the selected creator's own checks, `validateData` checks only that every minimum is below its maximum, within `TOL`. The extent of the mesh is never shown and cannot be typed. The only places it shows up are inside the creators, which compute `max - min` for their own cell size readouts.

That is the gap. The natural way to describe a mesh is origin plus extent. The panel forces the user to turn extent into an absolute maximum by hand. Say the user wants a 12 m run starting at X = 2. Today they must type 14 into Max X. If they later move the mesh to start at X = 5, they must also change Max X to 17, or the mesh silently shrinks to 9 m. I want a third field per axis, Size, that always shows max minus min. Typing into it should move the maximum while the minimum stays where it is.

I choose this rule: editing Size keeps Min and rewrites Max, while editing Min or Max keeps the other bound and recomputes Size. It matches how the minimum acts as the anchor of the box everywhere else in the panel. The default bounds start every axis at 0, and the boundary fields list the minimum first. Another option is to make Size the stored quantity and derive Max from it on every Min change, which would move the mesh instead of stretching it. But that changes what editing Min means for everyone who already works in min/max terms. I would also need to decide which of the three fields wins when a loaded mesh is read back. My rule keeps Min and Max as the source of truth. `getGrid`, `getMin`, `getMax` and the `tryGet…` accessors behave exactly as now, and the creators, which read only min and max, need nothing new.

The size fields are created with `ValueFields.udFld(UnitSystem.getSource(0))`, like the bounds, so they show lengths in the same unit. I hold them in a third array, `d_size`, allocated in the same loop as the others. The existing `@SuppressWarnings("unchecked")` on the constructor already covers the generic array creation.

For the layout, `boundsLayout == 1` gets a third row of "Size X:", "Size Y:", "Size Z:" under the maximums, wrapping after Z like the rows above it. `boundsLayout == 0` gets a third label/field pair on each axis row, so the "wrap" constraint moves from the max field to the size field. The label text goes through `Intl.intl` with the same `%s` pattern as the min and max labels.

Keeping the fields in step needs value-change listeners. I attach them with the same `addValueChangeListener` call that `addBoundsValueChangeListener` already uses. For each axis, a listener on both Min and Max recomputes Size, and a listener on Size recomputes Max. I write these as anonymous `PropertyChangeListener` classes rather than lambdas to match the rest of the file, which needs an import of `PropertyChangeEvent` next to the existing `PropertyChangeListener` one.

The obvious trap is feedback. Setting Max from Size fires Max's listeners, which would recompute Size and set it again, which fires Size's listener, and so on. I guard this with a `d_syncing` flag that is set around each programmatic `setValue` and cleared in a `finally`, and both sync methods return early while it is set. The creators' own listeners on the bounds are untouched. When Size moves Max, they still hear the Max change and refresh their cell size readouts, which is what they should do. So the doc comment on `addBoundsValueChangeListener` ("every change of a bound") stays true.

The second trap is half-typed input. A listener may probably fire while a field does not parse, and I must not compute with a stale or null value there. I add a small helper that returns the field's value only when `validateData(false, false)` passes and the value is non-null, and returns null otherwise. The sync methods do nothing if either operand is null, so an unparseable Size leaves Max alone until the entry is valid. `tryGet` already performs exactly this test before throwing. I rewrite it on top of the helper so there is one definition of "parsed". Its behaviour stays the same: it throws `IllegalStateException("invalid entry")` in the same cases.

The arithmetic is done in plain doubles in the display unit from `getUnit()`: `mx.get(u) - mn.get(u)` for size, `mn.get(u) + sz.get(u)` for max. The result is wrapped back in `new UnitDouble(…, u)`. That avoids depending on any `UnitDouble` arithmetic beyond `get`, and it is the same unit the fields were built with.

Initial and loaded values need explicit treatment. `setDefaultBounds` runs in the constructor before the listeners exist, so it has to fill the size fields itself. I give it a final call to an `updateSizes` method that recomputes all three sizes. `setValues` sets Min then Max for each axis. With the listeners live, setting Min probably produces a transient size against the old Max, which setting Max then corrects. I do not want to rely on `setValue` firing at all, though, so `setValues` also calls `updateSizes` once the bounds are loaded. For a null mesh this repeats the defaults' own call, which is harmless.

Validation stays as it is. If the user types a size of 0 or a negative size, Max becomes less than or equal to Min, and the existing check reports "Min X must be less than Max X." on the Min field. The size field still goes through `super.validateData` with the other fields in the panel, so an unparseable size probably blocks validation just as an unparseable bound does.

Some concrete values. With the defaults, Min is 0, 0, 0 and Max is 10, 10, 3, so Size shows 10, 10, 3. Typing Size X = 12 turns Max X into 12. Changing Min X to 2 leaves Max X at 12 and shows Size X = 10. Typing Size X = 12 after that gives Max X = 14, which the user today has to compute by hand. Loading a mesh with X from −5 to 5 fills Size X with 10.

A test should pin down several behaviours. The default sizes should match the default bounds. Setting a size should move only the maximum. Setting a minimum or maximum should update the size without touching the other bound. Loading a mesh through `setValues` should fill the sizes. An unparseable size entry should leave Max unchanged. A listener registered through `addBoundsValueChangeListener` should still be notified when a size edit moves a maximum. Both layout values should construct without error and show nine fields.

@@ -1,5 +1,6 @@
 package eltabex.gui.grid;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.jscience.physics.units.Unit;
@@ -20,14 +21,16 @@
 
 /**
  * Edits a mesh: its bounds (min and max X, Y, Z) and its divisions, through one of two division
- * methods (uniform cell counts, or non-uniform runs of cells).
+ * methods (uniform cell counts, or non-uniform runs of cells). The size of each axis is shown next
+ * to its bounds and kept in step with them: editing a size moves the max and keeps the min.
  */
 public class GridPanel extends CreateGridPanel {
     private static final long serialVersionUID = 1L;
 
     private static final double TOL = 1e-6;
 
-    private final ValueField<UnitDouble>[] d_min, d_max;
+    private final ValueField<UnitDouble>[] d_min, d_max, d_size;
+    private boolean d_syncing;
     private final GridCreator[] d_creators;
     private int d_method;
     private Grid d_current;
@@ -41,9 +44,11 @@
     public GridPanel(int defaultMethod, int boundsLayout) {
         d_min = new ValueField[3];
         d_max = new ValueField[3];
+        d_size = new ValueField[3];
         for (int a = 0; a < 3; a++) {
             d_min[a] = ValueFields.udFld(UnitSystem.getSource(0));
             d_max[a] = ValueFields.udFld(UnitSystem.getSource(0));
+            d_size[a] = ValueFields.udFld(UnitSystem.getSource(0));
         }
         guiPanel header = new guiPanel(new MigLayout("insets 0, gapx 12, gapy 6"));
         header.add(new guiLabel(Intl.intl("Mesh Boundary:")), "span, wrap 12");
@@ -57,15 +62,22 @@
                 header.add(new guiLabel(String.format(Intl.intl("Max %s:"), ax[a])));
                 header.add(d_max[a], a == 2 ? "wrap" : "");
             }
+            for (int a = 0; a < 3; a++) {
+                header.add(new guiLabel(String.format(Intl.intl("Size %s:"), ax[a])));
+                header.add(d_size[a], a == 2 ? "wrap" : "");
+            }
         } else {
             for (int a = 0; a < 3; a++) {
                 header.add(new guiLabel(String.format(Intl.intl("Min %s:"), ax[a])));
                 header.add(d_min[a]);
                 header.add(new guiLabel(String.format(Intl.intl("Max %s:"), ax[a])));
-                header.add(d_max[a], "wrap");
+                header.add(d_max[a]);
+                header.add(new guiLabel(String.format(Intl.intl("Size %s:"), ax[a])));
+                header.add(d_size[a], "wrap");
             }
         }
         setDefaultBounds();
+        installSizeSync();
 
         d_creators = new GridCreator[2];
         d_creators[0] = new RegularGridCreator(this);
@@ -89,6 +101,65 @@
         for (int a = 0; a < 3; a++) {
             d_min[a].setValue(new UnitDouble(0.0, u));
             d_max[a].setValue(new UnitDouble(max[a], u));
+        }
+        updateSizes();
+    }
+
+    /** Size follows edits of min or max; an edited size moves max and keeps min. */
+    private void installSizeSync() {
+        for (int a = 0; a < 3; a++) {
+            final int axis = a;
+            PropertyChangeListener boundListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateSize(axis);
+                }
+            };
+            d_min[a].addValueChangeListener(boundListener);
+            d_max[a].addValueChangeListener(boundListener);
+            d_size[a].addValueChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateMax(axis);
+                }
+            });
+        }
+    }
+
+    private void updateSizes() {
+        for (int a = 0; a < 3; a++)
+            updateSize(a);
+    }
+
+    /** Shows max - min in the size field of the axis, if both bounds parse. */
+    private void updateSize(int axis) {
+        if (d_syncing)
+            return;
+        UnitDouble mn = parsedOrNull(d_min[axis]), mx = parsedOrNull(d_max[axis]);
+        if (mn == null || mx == null)
+            return;
+        Unit u = getUnit();
+        d_syncing = true;
+        try {
+            d_size[axis].setValue(new UnitDouble(mx.get(u) - mn.get(u), u));
+        } finally {
+            d_syncing = false;
+        }
+    }
+
+    /** Sets max to min + size for the axis, if both min and size parse. */
+    private void updateMax(int axis) {
+        if (d_syncing)
+            return;
+        UnitDouble mn = parsedOrNull(d_min[axis]), sz = parsedOrNull(d_size[axis]);
+        if (mn == null || sz == null)
+            return;
+        Unit u = getUnit();
+        d_syncing = true;
+        try {
+            d_max[axis].setValue(new UnitDouble(mn.get(u) + sz.get(u), u));
+        } finally {
+            d_syncing = false;
         }
     }
 
@@ -116,6 +187,7 @@
         } else {
             setDefaultBounds();
         }
+        updateSizes();
         for (GridCreator c : d_creators)
             c.setValues(g);
         int method = g == null || RegularGridCreator.isGridRegular(g) ? 0 : 1;
@@ -150,8 +222,16 @@
 
     /** The entered value; throws IllegalStateException while the field does not parse. */
     private static UnitDouble tryGet(ValueField<UnitDouble> fld) {
-        if (!fld.validateData(false, false) || fld.getValue() == null)
+        UnitDouble v = parsedOrNull(fld);
+        if (v == null)
             throw new IllegalStateException("invalid entry");
+        return v;
+    }
+
+    /** The entered value, or null while the field does not parse. */
+    private static UnitDouble parsedOrNull(ValueField<UnitDouble> fld) {
+        if (!fld.validateData(false, false))
+            return null;
         return fld.getValue();
     }
 
